Filtering related cases by type only works in one narrow case today: there is a query for the children of a node restricted to one type code, but only for the default mount point. Code that works under a named mount point cannot do this at all. Nothing can restrict parents or depends results by type, whether for a single node or a node list. Callers have to load every related case, with its eager links, and discard most of them in memory. Filtering by type code should be possible for children, parents and depends under both kinds of mount point.

The entity carries the whole query vocabulary for the closure table behind ArchCase2Case. The queries come in pairs: one binds :mountPoint and one, with Default in its name, matches rows whose mount point is null. Several of them return ArchCase rows instead of relation rows: getAllDependsNodes, getAllChildrenNodes, getAllParentsNodes, and the collection forms getAllDependsNodesByNodesCollection and getAllDependsNodesByNodesWithoutMeCollection, each with a Default twin. Only one query narrows the returned cases by type: getAllDefaultChildrenNodesWithTheTypeCode. It adds "AND c.type.code.name = :typeCode" after the child subquery and exists only for the null mount point.

That asymmetry is the gap. A caller working under a named mount point who wants the children of a node of one type has no query for it. Nobody can ask for the parents or depends cases of a given type, under either mount point. The only workaround is to run the unfiltered query and filter the list in Java. Every ArchCase loaded that way drags its eagerly fetched links along, and most of them are thrown away. The header comment also says that every mountPoint query has a Default twin. The one type-code query breaks that pairing from the other side, because it is a Default query with no bound-mount-point twin.

I want a type-code variant of every ArchCase-returning node query, under both kinds of mount point. I will name them the way the existing query is named, with WithTheTypeCode appended to the name of the plain query. The list is: getAllChildrenNodesWithTheTypeCode as the missing twin, getAllParentsNodesWithTheTypeCode and getAllDefaultParentsNodesWithTheTypeCode, getAllDependsNodesWithTheTypeCode and getAllDefaultDependsNodesWithTheTypeCode, and the collection forms getAllDependsNodesByNodesCollectionWithTheTypeCode and getAllDependsNodesByNodesWithoutMeCollectionWithTheTypeCode with their Default twins. Callers have to call these by name, so the names are part of the feature. Following the existing pattern keeps them guessable.

I considered one query per relation with an optional type filter, written as ":typeCode is null OR c.type.code.name = :typeCode". The file itself argues against it. It already refuses to fold the mount point into an optional parameter and keeps separate Default queries, partly because binding null parameters in JPQL is unreliable across providers and partly because each named query stays simple and indexable. Filtering in memory is the other option, and it is exactly the cost described above. Separate named queries that reuse the relation subqueries verbatim are the consistent choice.

Each new query keeps the relation filter of its plain twin character for character. The depth range stays "BETWEEN 2 AND (2 + :maxDepth)" wherever the twin has it, and stays absent where the twin omits it. Each adds exactly one condition on c.type.code.name, using the same path expression the existing query already uses, so the navigation is known to resolve on ArchCase. The depends queries keep their asymmetry as well: the non-WithoutMe forms apply the depth range only to the rows matched by child and take rows matched by parent at any depth. The WithoutMe forms apply the range to both. A type-code variant that quietly changed which relations count would be a trap.

The main pitfall is precedence in the depends queries. Their WHERE clause is "c.id in (...) OR c.id in (...)". Appending "AND c.type.code.name = :typeCode" without parentheses would bind the type filter to the second subquery only. Parents of the node of any type would then still come back. So the two subqueries go inside one pair of parentheses, and the type condition follows outside them. The children and parents variants have a single subquery, so they need no extra grouping and look exactly like the existing default children query.

Take a node N, maxDepth 0, mount point "mp". N has three relation rows at depth 2 as parent, whose children are cases A and B of type code "DOC" and C of type "NOTE". getAllChildrenNodes with node N, maxDepth 0 and mountPoint "mp" returns A, B and C today. No query returns only the DOC ones for "mp". The new getAllChildrenNodesWithTheTypeCode with typeCode "DOC" returns A and B. With the same rows stored under a null mount point, the existing default query already returns A and B. The new default parents and depends variants extend that to the other directions.

Now take the depends query on N. Suppose N also has a depth-2 relation as child whose parent P has type "NOTE", and the children are as before. getAllDependsNodes returns P, A, B and C. The new variant with typeCode "DOC" returns A and B, because the grouped OR yields P, A, B and C and the outer AND keeps the DOC cases. Without the parentheses it would return P, A and B, which is the bug I am guarding against.

Cases without a type, or whose type has no code, cannot match. The path c.type.code.name in WHERE becomes an inner join in the usual providers, so such cases drop out. That is correct, because they cannot have the requested code. An unknown type code simply yields an empty list. A null :typeCode yields nothing, since "= null" is never true. Callers wanting everything keep using the plain queries.

Nothing existing changes. The current getAllDefaultChildrenNodesWithTheTypeCode keeps its name and text, so anything calling it is untouched. The named mountPoint parameter keeps its name, so code that binds "mountPoint", "node", "nodeList" and "maxDepth" can switch to a type-code variant by binding one more parameter, "typeCode". All new queries carry the same cacheRegion hint as the rest. None is marked cacheable, which matches the other node queries. Only the path-prefix queries carry that hint.

The class comment and the comment above the query block both have to be mended. The class comment's pairing of Default twins becomes complete once the children query has its bound twin. I will also state there which queries have WithTheTypeCode forms. The block comment should say that each type-code query applies exactly the relation filter of its plain twin plus the type condition, and that it is not cacheable. That way the depth rules described just above it carry over.

The archivizer constructs and inserts rows, and the web service action takes an ArchCase2Case as a filter. Neither depends on the query texts, and the constructors, fields and equals/hashCode stay untouched. This is purely additive at the mapping level. A JPA provider validates named queries at startup, so a typo in any of the new ones would stop the persistence unit from loading. Every query should therefore be exercised at least once.

A test should build a small tree under a named mount point and the same shape under a null mount point, much as the data actions test already builds a chain with setMountPoint. Cases should have two type codes. It should check that each WithTheTypeCode query returns exactly the plain query's result restricted to the requested code. For the depends variants it should include a parent of the other type, so that the parenthesisation is pinned down. It should also check that a bound-mount-point variant never returns rows stored under the null mount point, and the reverse.

@@ -3,7 +3,10 @@
  * Each row also holds the depth between them, a path string that is the primary key, audit data,
  * and an optional mount point. The named queries read these rows by node id, node list or path
  * prefix. Each query that binds a mountPoint parameter has a twin with Default in its name that
- * instead matches rows whose mount point is null. The path is the identity for the id and
+ * instead matches rows whose mount point is null. The queries returning the depends, children
+ * and parents cases of a node, and the depends cases of a node list, also come in
+ * WithTheTypeCode variants for both kinds of mount point, which keep only cases whose type code
+ * name equals :typeCode. The path is the identity for the id and
  * name/value contracts. The copy methods clone the linked cases and users through their own copy
  * methods, while equals and hashCode compare those links by id only.
  */
@@ -71,7 +74,9 @@
         // apply that range only to rows matched by child and take rows matched by parent at any
         // depth; the WithoutMe variants apply it to both. The ByIdList queries keep only rows
         // whose parent and child ids are equal. The path-prefix queries are the only ones marked
-        // cacheable.
+        // cacheable. Each WithTheTypeCode query applies exactly the relation filter of the query
+        // named without that suffix, including its depth rules, and in addition keeps only cases
+        // whose type.code.name equals :typeCode. Like the other node queries it is not cacheable.
         @NamedQuery(name = "ACase2Case.getBaseNode",
                 query = "SELECT c2c  "
                         + "FROM ArchCase2Case c2c "
@@ -135,6 +140,20 @@
                         + " WHERE c.id in (SELECT c2c.parent.id FROM ArchCase2Case c2c WHERE c2c.child IN (:nodeList) AND c2c.depth BETWEEN 2 AND (2 + :maxDepth) AND c2c.mountPoint = :mountPoint) "
                         + " OR c.id in (SELECT c2c.child.id FROM ArchCase2Case c2c WHERE c2c.parent IN (:nodeList) AND c2c.depth BETWEEN 2 AND (2 + :maxDepth) AND c2c.mountPoint = :mountPoint)",
                 hints = @QueryHint(name="org.hibernate.cacheRegion", value="ACase2Case.NamedQueryCacheName")),
+        // Type-code variants of the two collection queries above. The OR of both subqueries is
+        // grouped so that the type condition applies to parents and children alike.
+        @NamedQuery(name = "ACase2Case.getAllDependsNodesByNodesCollectionWithTheTypeCode",
+                query = "SELECT c FROM ArchCase c "
+                        + " WHERE (c.id in (SELECT c2c.parent.id FROM ArchCase2Case c2c WHERE c2c.child IN (:nodeList) AND c2c.depth BETWEEN 2 AND (2 + :maxDepth) AND c2c.mountPoint = :mountPoint) "
+                        + " OR c.id in (SELECT c2c.child.id FROM ArchCase2Case c2c WHERE c2c.parent IN (:nodeList) AND c2c.mountPoint = :mountPoint)) "
+                        + "AND c.type.code.name = :typeCode",
+                hints = @QueryHint(name="org.hibernate.cacheRegion", value="ACase2Case.NamedQueryCacheName")),
+        @NamedQuery(name = "ACase2Case.getAllDependsNodesByNodesWithoutMeCollectionWithTheTypeCode",
+                query = "SELECT c FROM ArchCase c "
+                        + " WHERE (c.id in (SELECT c2c.parent.id FROM ArchCase2Case c2c WHERE c2c.child IN (:nodeList) AND c2c.depth BETWEEN 2 AND (2 + :maxDepth) AND c2c.mountPoint = :mountPoint) "
+                        + " OR c.id in (SELECT c2c.child.id FROM ArchCase2Case c2c WHERE c2c.parent IN (:nodeList) AND c2c.depth BETWEEN 2 AND (2 + :maxDepth) AND c2c.mountPoint = :mountPoint)) "
+                        + "AND c.type.code.name = :typeCode",
+                hints = @QueryHint(name="org.hibernate.cacheRegion", value="ACase2Case.NamedQueryCacheName")),
         @NamedQuery(name = "ACase2Case.getAllDependsNodes",
                 query = "SELECT c FROM ArchCase c "
                         + " WHERE c.id in (SELECT c2c.parent.id FROM ArchCase2Case c2c WHERE c2c.child = :node AND c2c.depth BETWEEN 2 AND (2 + :maxDepth) AND c2c.mountPoint = :mountPoint) "
@@ -153,6 +172,29 @@
                         + " FROM ArchCase2Case c2c "
                         + " WHERE c2c.child = :node "
                         + " AND c2c.depth BETWEEN 2 AND (2 + :maxDepth) AND c2c.mountPoint = :mountPoint)",
+                hints = @QueryHint(name="org.hibernate.cacheRegion", value="ACase2Case.NamedQueryCacheName")),
+        // Type-code variants of the single node queries above.
+        @NamedQuery(name = "ACase2Case.getAllDependsNodesWithTheTypeCode",
+                query = "SELECT c FROM ArchCase c "
+                        + " WHERE (c.id in (SELECT c2c.parent.id FROM ArchCase2Case c2c WHERE c2c.child = :node AND c2c.depth BETWEEN 2 AND (2 + :maxDepth) AND c2c.mountPoint = :mountPoint) "
+                        + " OR c.id in (SELECT c2c.child.id FROM ArchCase2Case c2c WHERE c2c.parent = :node AND c2c.mountPoint = :mountPoint)) "
+                        + "AND c.type.code.name = :typeCode",
+                hints = @QueryHint(name="org.hibernate.cacheRegion", value="ACase2Case.NamedQueryCacheName")),
+        @NamedQuery(name = "ACase2Case.getAllChildrenNodesWithTheTypeCode",
+                query = "SELECT c FROM ArchCase c "
+                        + " WHERE c.id in (SELECT c2c.child.id "
+                        + " FROM ArchCase2Case c2c "
+                        + " WHERE c2c.parent = :node "
+                        + " AND c2c.depth BETWEEN 2 AND (2 + :maxDepth) AND c2c.mountPoint = :mountPoint) "
+                        + "AND c.type.code.name = :typeCode",
+                hints = @QueryHint(name="org.hibernate.cacheRegion", value="ACase2Case.NamedQueryCacheName")),
+        @NamedQuery(name = "ACase2Case.getAllParentsNodesWithTheTypeCode",
+                query = "SELECT c FROM ArchCase c "
+                        + " WHERE c.id in (SELECT c2c.parent.id "
+                        + " FROM ArchCase2Case c2c "
+                        + " WHERE c2c.child = :node "
+                        + " AND c2c.depth BETWEEN 2 AND (2 + :maxDepth) AND c2c.mountPoint = :mountPoint) "
+                        + "AND c.type.code.name = :typeCode",
                 hints = @QueryHint(name="org.hibernate.cacheRegion", value="ACase2Case.NamedQueryCacheName")),
         @NamedQuery(name = "ACase2Case.getAllDependsRelationshipsByNodesCollection",
                 query = "SELECT c2c FROM ArchCase2Case c2c "
@@ -197,10 +239,30 @@
                         + " WHERE c.id in (SELECT c2c.parent.id FROM ArchCase2Case c2c WHERE c2c.child IN (:nodeList) AND c2c.depth BETWEEN 2 AND (2 + :maxDepth) AND c2c.mountPoint is null) "
                         + " OR c.id in (SELECT c2c.child.id FROM ArchCase2Case c2c WHERE c2c.parent IN (:nodeList) AND c2c.depth BETWEEN 2 AND (2 + :maxDepth) AND c2c.mountPoint is null)",
                 hints = @QueryHint(name="org.hibernate.cacheRegion", value="ACase2Case.NamedQueryCacheName")),
+        // Type-code variants of the two default collection queries above, grouped like their
+        // bound mount point twins.
+        @NamedQuery(name = "ACase2Case.getAllDefaultDependsNodesByNodesCollectionWithTheTypeCode",
+                query = "SELECT c FROM ArchCase c "
+                        + " WHERE (c.id in (SELECT c2c.parent.id FROM ArchCase2Case c2c WHERE c2c.child IN (:nodeList) AND c2c.depth BETWEEN 2 AND (2 + :maxDepth) AND c2c.mountPoint is null) "
+                        + " OR c.id in (SELECT c2c.child.id FROM ArchCase2Case c2c WHERE c2c.parent IN (:nodeList) AND c2c.mountPoint is null)) "
+                        + "AND c.type.code.name = :typeCode",
+                hints = @QueryHint(name="org.hibernate.cacheRegion", value="ACase2Case.NamedQueryCacheName")),
+        @NamedQuery(name = "ACase2Case.getAllDefaultDependsNodesByNodesWithoutMeCollectionWithTheTypeCode",
+                query = "SELECT c FROM ArchCase c "
+                        + " WHERE (c.id in (SELECT c2c.parent.id FROM ArchCase2Case c2c WHERE c2c.child IN (:nodeList) AND c2c.depth BETWEEN 2 AND (2 + :maxDepth) AND c2c.mountPoint is null) "
+                        + " OR c.id in (SELECT c2c.child.id FROM ArchCase2Case c2c WHERE c2c.parent IN (:nodeList) AND c2c.depth BETWEEN 2 AND (2 + :maxDepth) AND c2c.mountPoint is null)) "
+                        + "AND c.type.code.name = :typeCode",
+                hints = @QueryHint(name="org.hibernate.cacheRegion", value="ACase2Case.NamedQueryCacheName")),
         @NamedQuery(name = "ACase2Case.getAllDefaultDependsNodes",
                 query = "SELECT c FROM ArchCase c "
                         + " WHERE c.id in (SELECT c2c.parent.id FROM ArchCase2Case c2c WHERE c2c.child = :node AND c2c.depth BETWEEN 2 AND (2 + :maxDepth) AND c2c.mountPoint is null) "
                         + " OR c.id in (SELECT c2c.child.id FROM ArchCase2Case c2c WHERE c2c.parent = :node AND c2c.mountPoint is null) ",
+                hints = @QueryHint(name="org.hibernate.cacheRegion", value="ACase2Case.NamedQueryCacheName")),
+        @NamedQuery(name = "ACase2Case.getAllDefaultDependsNodesWithTheTypeCode",
+                query = "SELECT c FROM ArchCase c "
+                        + " WHERE (c.id in (SELECT c2c.parent.id FROM ArchCase2Case c2c WHERE c2c.child = :node AND c2c.depth BETWEEN 2 AND (2 + :maxDepth) AND c2c.mountPoint is null) "
+                        + " OR c.id in (SELECT c2c.child.id FROM ArchCase2Case c2c WHERE c2c.parent = :node AND c2c.mountPoint is null)) "
+                        + "AND c.type.code.name = :typeCode",
                 hints = @QueryHint(name="org.hibernate.cacheRegion", value="ACase2Case.NamedQueryCacheName")),
         @NamedQuery(name = "ACase2Case.getAllDefaultChildrenNodes",
                 query = "SELECT c FROM ArchCase c "
@@ -223,6 +285,14 @@
                         + " FROM ArchCase2Case c2c "
                         + " WHERE c2c.child = :node "
                         + " AND c2c.depth BETWEEN 2 AND (2 + :maxDepth) AND c2c.mountPoint is null)",
+                hints = @QueryHint(name="org.hibernate.cacheRegion", value="ACase2Case.NamedQueryCacheName")),
+        @NamedQuery(name = "ACase2Case.getAllDefaultParentsNodesWithTheTypeCode",
+                query = "SELECT c FROM ArchCase c "
+                        + " WHERE c.id in (SELECT c2c.parent.id "
+                        + " FROM ArchCase2Case c2c "
+                        + " WHERE c2c.child = :node "
+                        + " AND c2c.depth BETWEEN 2 AND (2 + :maxDepth) AND c2c.mountPoint is null) "
+                        + "AND c.type.code.name = :typeCode",
                 hints = @QueryHint(name="org.hibernate.cacheRegion", value="ACase2Case.NamedQueryCacheName")),
         @NamedQuery(name = "ACase2Case.getAllDefaultDependsRelationshipsByNodesCollection",
                 query = "SELECT c2c FROM ArchCase2Case c2c "
